Opening an approved loan's details packs the loan request into a Bundle, but only the packing side exists here. Any code that receives that Bundle has to know the argument name, work out which of two storage forms was used, and decide alone what a missing or null value means. We want to rebuild the same navigation arguments from such a Bundle, including one that has been through a Parcel. An absent, null or wrongly typed loan request should be refused with a clear IllegalArgumentException. Existing callers and the Bundle contents must stay as they are.

Today this class only goes in one direction. The constructor takes an InstallmentRequestDto, stores it in the arguments map, and a() copies it into a new Bundle under installment_request_dto. Nothing here turns that Bundle back into the arguments it came from. I know that the approved loan list's click adapter passes new ToApprovedLoanDetailsDirections(installmentRequestDto) on when it navigates, so the writing half is in real use, while whoever opens the Bundle at the other end has to reproduce its rules.

Those rules are not trivial. The name is a string literal repeated wherever the map or the Bundle is touched. The storage form depends on whether InstallmentRequestDto is Parcelable or merely Serializable, so a reader that guesses getParcelable works only until the dto's declaration changes. The constructor also promises a non-null dto, and a hand-written reader can easily lose that promise. There may be a separate argument reader on the details side; that still has to be checked, but even then the natural owner of the reading rule is the class that fixes the writing rule.

So I want a static fromBundle here that returns a ToApprovedLoanDetailsDirections. Returning the whole object rather than just the dto means the result passes through the existing constructor, and its null check applies without being written a second time. The caller then gets the loan from getInstallmentRequestDto, exactly as it would on an instance built in the list.

For the read itself I could mirror the branch in a(), asking for a Parcelable in one case and a Serializable in the other. I prefer bundle.get, because a Bundle is keyed by name alone and hands back whatever was stored, whichever put call stored it. That leaves one branch deciding the form, in a(), and nothing on the reading side that could drift from it. The cost is that newer Android versions mark the untyped get as deprecated in favour of typed getters. It still works, and the typed ones would bring back the very choice I am trying to keep out.

The untyped get returns an Object, so I check its type before casting. Without that check, a String stored under the same name would surface as a bare ClassCastException. With it, the caller gets an IllegalArgumentException that names the argument and the class actually found. Null is deliberately let through this check, since the constructor already has a precise message for it and two messages for one fault would only confuse.

The class loader needs care. A Bundle that has crossed a Parcel, for example after the process has been recreated, unpacks its contents lazily, and the loader it uses by default may not know application classes. Setting the loader of InstallmentRequestDto before the first lookup avoids that failure. It does change the Bundle the caller passes in, though only its loader and none of its entries, so I state that in the method's comment rather than leave it as a surprise. Copying the Bundle first would avoid the side effect, but it buys little for an object the caller has just received as navigation arguments.

Reader and writer should also share one spelling of the name. I put it in a private constant and use it in the constructor, in a(), in the getter and in the containsKey comparison in equals. The value remains installment_request_dto, so Bundles already saved by the system and any other reader of that key see no difference. The literal stays inside the exception texts, where it is prose for a person, and the existing constructor message does not change. The constant is private because code outside should go through the new method instead of using the key directly.

Take a dto d. Under the present lines, new ToApprovedLoanDetailsDirections(d).a() yields a Bundle with d under installment_request_dto, and that is where this class's help ends. Under the new lines the same call yields the same Bundle, and passing it to fromBundle gives an instance whose getInstallmentRequestDto returns d itself, since nothing has been parcelled in between. An empty Bundle gives an IllegalArgumentException saying the required argument is missing from the bundle.

After a real trip through a Parcel the dto is a fresh object, so whether the rebuilt directions equal the originals depends on how InstallmentRequestDto defines equals. I make no claim about that in the comments. A null Bundle is not handled specially and fails with a NullPointerException at the setClassLoader call; a screen opened without any arguments is a different mistake from one opened with the wrong ones.

Tests should pin the direct round trip, with the getter returning the dto that was passed in, and a second round trip where the Bundle is written to a Parcel and read back before fromBundle sees it. Three refusals matter as well: the key absent, the key present with null, and the key holding a String, each expected as an IllegalArgumentException whose message mentions installment_request_dto. One more check should assert that a() still writes under that literal name, so that a later change to the constant cannot silently alter what is stored.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments for opening an approved loan's details. The constructor stores one required
  * InstallmentRequestDto in a name-keyed map, a() copies it into a Bundle under
- * installment_request_dto, and b() supplies the action id. equals, hashCode and toString all read
- * the dto through getInstallmentRequestDto, so instances holding equal dtos compare and hash
- * alike.
+ * installment_request_dto, fromBundle() rebuilds the directions from such a Bundle, and b()
+ * supplies the action id. equals, hashCode and toString all read the dto through
+ * getInstallmentRequestDto, so instances holding equal dtos compare and hash alike.
  */
 package app.loans.nav;
 
@@ -20,6 +20,12 @@
 
 public final class ToApprovedLoanDetailsDirections implements b1.w_2 {
     /**
+     * Name of the dto both in the arguments map and in the Bundle. a() writes under it and
+     * fromBundle() reads under it, so the value must not change while saved Bundles may exist.
+     */
+    private static final String ARG_INSTALLMENT_REQUEST_DTO = "installment_request_dto";
+
+    /**
      * Raw map from argument name to value; only the constructor writes it here, so
      * installment_request_dto is always present.
      */
@@ -31,21 +37,45 @@
         if (installmentRequestDto == null) {
             throw new IllegalArgumentException("Argument \"installment_request_dto\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("installment_request_dto", installmentRequestDto);
+        this.arguments.put(ARG_INSTALLMENT_REQUEST_DTO, installmentRequestDto);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by a(), so the receiving side does not have to
+     * know the argument name or the form the dto was stored in.
+     *
+     * The class loader of the given Bundle is set to the dto's; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the dto is absent, null or of another type
+     */
+    public static ToApprovedLoanDetailsDirections fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel unpacks lazily and may otherwise use a class loader
+        // that does not know the dto class.
+        bundle.setClassLoader(InstallmentRequestDto.class.getClassLoader());
+        if (!bundle.containsKey(ARG_INSTALLMENT_REQUEST_DTO)) {
+            throw new IllegalArgumentException("Required argument \"installment_request_dto\" is missing from the bundle.");
+        }
+        // The untyped get returns the value whether a() stored it as Parcelable or Serializable.
+        Object value = bundle.get(ARG_INSTALLMENT_REQUEST_DTO);
+        if (value != null && !(value instanceof InstallmentRequestDto)) {
+            throw new IllegalArgumentException("Argument \"installment_request_dto\" holds a " + value.getClass().getName() + " instead of an InstallmentRequestDto.");
+        }
+        // A null value is refused by the constructor.
+        return new ToApprovedLoanDetailsDirections((InstallmentRequestDto) value);
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("installment_request_dto")) {
-            InstallmentRequestDto installmentRequestDto = (InstallmentRequestDto) this.arguments.get("installment_request_dto");
+        if (this.arguments.containsKey(ARG_INSTALLMENT_REQUEST_DTO)) {
+            InstallmentRequestDto installmentRequestDto = (InstallmentRequestDto) this.arguments.get(ARG_INSTALLMENT_REQUEST_DTO);
             // The branch depends on the declared class, not the instance. A Parcelable class goes
             // in via putParcelable even if it is also Serializable, and a null value would take
             // this path too.
             if (Parcelable.class.isAssignableFrom(InstallmentRequestDto.class) || installmentRequestDto == null) {
-                bundle.putParcelable("installment_request_dto", (Parcelable) Parcelable.class.cast(installmentRequestDto));
+                bundle.putParcelable(ARG_INSTALLMENT_REQUEST_DTO, (Parcelable) Parcelable.class.cast(installmentRequestDto));
             } else if (Serializable.class.isAssignableFrom(InstallmentRequestDto.class)) {
-                bundle.putSerializable("installment_request_dto", (Serializable) Serializable.class.cast(installmentRequestDto));
+                bundle.putSerializable(ARG_INSTALLMENT_REQUEST_DTO, (Serializable) Serializable.class.cast(installmentRequestDto));
             } else {
                 // Reached only when the class implements neither interface, and then only when a()
                 // runs, not at construction.
@@ -61,7 +91,7 @@
     }
 
     public final InstallmentRequestDto getInstallmentRequestDto() {
-        return (InstallmentRequestDto) this.arguments.get("installment_request_dto");
+        return (InstallmentRequestDto) this.arguments.get(ARG_INSTALLMENT_REQUEST_DTO);
     }
 
     @Override
@@ -73,7 +103,7 @@
             return false;
         }
         ToApprovedLoanDetailsDirections toApprovedLoanDetailsDirections = (ToApprovedLoanDetailsDirections) obj;
-        if (this.arguments.containsKey("installment_request_dto") != toApprovedLoanDetailsDirections.arguments.containsKey("installment_request_dto")) {
+        if (this.arguments.containsKey(ARG_INSTALLMENT_REQUEST_DTO) != toApprovedLoanDetailsDirections.arguments.containsKey(ARG_INSTALLMENT_REQUEST_DTO)) {
             return false;
         }
         if (getInstallmentRequestDto() == null ? toApprovedLoanDetailsDirections.getInstallmentRequestDto() == null : getInstallmentRequestDto().equals(toApprovedLoanDetailsDirections.getInstallmentRequestDto())) {
